The play button on the voice detail screen shows a pause icon while speech is playing, but tapping it starts the same text again from the beginning. It also reports another play event and reopens the synthesizing dialog. The only way to stop is the change-voice area, which then does not open the voice picker until it is tapped a second time.

The play button should work as a play/stop toggle. Change voice should always open the picker, stopping any speech first. Leaving the screen should leave the button and the synthesizing dialog in a clean state.

Today the `playing` flag is set in `startPlayback` right after `speakDefault`. `updatePlayButton` then shows `ic_pause_blue`. The play button's listener ignores that flag and always calls `startPlayback`. So the pause icon promises a stop, and a tap delivers a restart instead. While speech is playing, a tap on the button reports `xx_voicecard.playvoice` a second time, calls `showSpeechSynthesizing` on the reused progress dialog, and sends the text to `speakDefault` again. `playing` stays true and the icon stays on pause.

The stop action lives on `changeVoiceLayout` instead. Its listener checks `playing`; when true it calls `audioPlayer.stop()`, clears the flag and does not show the picker. The comment above it documents this as intended, but it is an odd split. The control labelled as a voice switch is the stop button, and the control showing a pause icon cannot pause.

The straightforward fix is to move the stop role to where the icon already points. When `playing` is true, the play button stops. When it is false, the button starts playback as before. With the play button able to stop, the change-voice area no longer needs to double as a stop control. It should stop any speech in progress and then open the picker in the same tap. Opening the picker while the old voice keeps talking would be confusing, and once a new voice is picked, `refreshVoiceInfo` only changes the engine name for the next request.

I want one routine that performs a stop from the UI side, rather than copying the stop-and-clear pair into three places. It calls `audioPlayer.stop()`, dismisses the progress dialog if one exists, sets `playing` to false and calls `updatePlayButton`. The play button, the change-voice area and `onStop` all use it.

The dialog dismissal matters. `startPlayback` shows the synthesizing dialog and relies on `onSpeechStart` to hide it. If the user stops before synthesis starts, nothing guarantees `onSpeechStart` ever runs. The existing `onSpeechStop` callback only clears the flag and resets the icon; it does not touch the dialog. So a stop during synthesis could leave the dialog on screen. The stop routine dismisses it directly, guarded by a null check, since the dialog is created lazily on the first play.

I also make `onSpeechStop` dismiss the dialog, matching `onSpeechComplete` and `onError`. That covers stops that come from the player itself. The listener is only attached in `startPlayback`, after the dialog has been created, so `progressDialog` is never null inside the callbacks. The existing callbacks already dismiss without a check for that reason. Calling dismiss on a dialog that is no longer showing is already routine here: `onSpeechComplete` dismisses after `onSpeechStart` has normally dismissed it once.

I could instead rely on the player's `onSpeechStop` callback to do all the resetting after `audioPlayer.stop()`. The current change-voice path does not trust that either: it clears `playing` itself right after `stop()`. The callback may also arrive asynchronously, or probably not at all when nothing was speaking. Resetting state synchronously in the stop routine keeps the icon correct immediately after the tap, whatever the player does.

`onStop` currently calls only `audioPlayer.stop()`. If the player does not report a stop back, `playing` stays true while the screen is hidden. When the user returns, the pause icon is still showing, and a tap under the new toggle would then be read as "stop". Routing `onStop` through the same routine resets the flag, the icon and the dialog before the screen goes away. `onStop` still calls `super.onStop()` first, as it does now. The views still exist at that point, so updating the button background there is safe.

Here is a concrete case. The user taps play, synthesis starts and the icon turns to pause. Under the current lines, a second tap on the play button reports the play event again, reshows the dialog, speaks the text from the start and keeps the pause icon. Under the new lines, the same tap calls the stop routine: the player stops, the dialog is dismissed if still up, `playing` becomes false and the icon becomes `ic_play_blue`. No play event is reported for that tap.

A second case: the user taps the change-voice area while speech is playing. Today the speech stops, the icon resets and no picker appears. With the new lines the speech stops and resets the same way, and `showVoicePicker` opens the `SelectVoiceDialog` in the same tap. When nothing is playing, the change-voice tap just opens the picker, as it already does. The extra `updatePlayButton` call in that listener goes away, because the stop routine updates the icon itself and the non-playing path never changes `playing`.

One edge case is a late `onSpeechStop` from a stopped utterance arriving after the user has already started a new one. It would clear `playing` for the new playback and flip the icon early. The existing change-voice stop path already has that shape, and the player's callback timing still has to be checked. I leave it as it is rather than adding utterance tracking, which this toggle does not need. A stop tapped when the flag is already false cannot happen from the play button, since that branch starts playback instead.

Several comments become false and need updating. The file header says the flag is cleared only by the player's callbacks. The `playing` field comment names the change-voice tap as the way playback is stopped. The comment above the change-voice listener describes the stop-instead-of-picker behaviour. The listener comment says stop only clears the flag and resets the icon. Each is reworded to match the new behaviour. The analytics event names, the `AUDIO_INFO` key and `start` stay exactly as they are, so the caller that opens this screen and the existing Robolectric setup are unaffected.

A test should pin the toggle. After building the activity with an `AUDIO_INFO` extra, it clicks the play button twice and checks the button is back on the play icon. It should also check that clicking change voice while playing both resets the icon and shows a fragment tagged "123". A third check: after the activity is taken through stop, the play icon is showing.

@@ -2,9 +2,10 @@
  * Shows one voice, passed in as a serialized AudioInfo, and lets the user hear the shared text
  * spoken in that voice, switch to another voice, or share it. A SynthesizeManager speaks with the
  * current voice's engine name. The playing flag tracks playback and decides the play button's
- * icon; it is set when speech is requested and cleared by the player's stop, complete and error
- * callbacks. A SelectVoiceDialog swaps audioInfo in place, and refreshVoiceInfo pushes the new
- * name and engine to the views and the player. Leaving the screen stops the player.
+ * icon, and the play button toggles between speaking and stopping; the flag is set when speech is
+ * requested and cleared by a stop request or by the player's stop, complete and error callbacks.
+ * A SelectVoiceDialog swaps audioInfo in place, and refreshVoiceInfo pushes the new name and
+ * engine to the views and the player. Leaving the screen stops the player and resets the button.
  */
 package com.zenvivo.fininfo.view;
 
@@ -46,8 +47,8 @@
     private SynthesizeManager audioPlayer;
     private SpeechProgressDialog progressDialog;
     /**
-     * True from speakDefault until a stop, complete or error callback, or until the change-voice
-     * tap stops playback.
+     * True from speakDefault until a stop, complete or error callback, or until playback is
+     * stopped by the play button, the change-voice tap or the screen stopping.
      */
     private boolean playing;
 
@@ -76,24 +77,26 @@
                 finish();
             }
         });
-        // While speech is playing, this area acts as a stop control and does not open the picker;
-        // the next tap opens the picker. Either way the icon is refreshed afterwards.
+        // Any speech in progress is stopped first so the old voice does not keep talking behind
+        // the picker; the picker then opens in the same tap.
         changeVoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playing) {
-                    audioPlayer.stop();
-                    playing = false;
+                    stopPlayback();
+                }
+                showVoicePicker();
+            }
+        });
+        // The button matches its icon: the pause icon stops speech, the play icon starts it.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing) {
+                    stopPlayback();
                 } else {
-                    showVoicePicker();
+                    startPlayback();
                 }
-                updatePlayButton();
-            }
-        });
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPlayback();
             }
         });
 
@@ -146,6 +149,20 @@
     }
 
     /**
+     * Stops any speech in progress, hides the synthesizing dialog if it is still up and resets the
+     * play button. The state is reset here rather than left to the stop callback, so the icon is
+     * right straight after the tap whether or not the player reports the stop.
+     */
+    private void stopPlayback() {
+        audioPlayer.stop();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        playing = false;
+        updatePlayButton();
+    }
+
+    /**
      * Pause icon while playing, play icon otherwise. It is called after every change to playing.
      */
     private void updatePlayButton() {
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Start only hides the synthesizing dialog. Stop, complete and error clear playing and reset
-     * the icon; error also hides the dialog and shows the player's message.
+     * Start only hides the synthesizing dialog. Stop, complete and error hide the dialog, clear
+     * playing and reset the icon; error also shows the player's message.
      */
     private EmptySynthesizeListener playerListener = new EmptySynthesizeListener() {
         @Override
@@ -172,6 +189,8 @@
 
         @Override
         public void onSpeechStop() {
+            // A stop can come before synthesis has started, so the dialog may still be showing.
+            progressDialog.dismiss();
             playing = false;
             updatePlayButton();
         }
@@ -195,8 +214,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Speech is stopped whenever the screen stops being visible.
-        audioPlayer.stop();
+        // Speech is stopped whenever the screen stops being visible, and the button is reset so
+        // that it shows the play icon when the user comes back.
+        stopPlayback();
     }
 
     private void bindViews() {
